The test host can only wait for the first event on a topic it has ever recorded. Once a topic has fired, any later occurrence is invisible to the wait. Examples are a second configuration push, or change processing after a test alters settings. The wait returns the old event at once, and a test that checks the new one passes or fails for the wrong reason.

Tests need a way to note where the recorded events stand, then wait for or count only the events recorded after that point. Existing calls that look at the whole list must behave as they do today.

Today the fixture records every event into `events`, a copy-on-write list. `awaitEvent(topic)` scans that whole list each round, up to 100 rounds of 50 ms, and returns the first event whose topic matches. The first match in arrival order always wins. That works for a topic that fires once. It gives the wrong answer for any topic that fires more than once during a test.

The weakness shows in the kinds of topics the tests wait on. SetConfiguration and ProcessConfigChanges are events a plugin would plausibly post again when configuration changes a second time. Poll is counted with a stream over the whole list, so repetition is already part of the picture.

Take a test that activates the component, waits for ProcessConfigChanges, then stores new settings and waits again. Say the list holds SetConfiguration at index 0 and ProcessConfigChanges carrying the first changes at index 1. The second `awaitEvent(PLUGIN + "ProcessConfigChanges")` returns index 1 immediately. It does not wait for the new one at index 2. The test then asserts against stale properties.

Counting has the same blind spot. A test that wants to know how many Poll events arrived after some action can only count all of them from the start and subtract by hand.

I want a position in the list that a test can take before it acts, and a way to wait or count from that position onward. A mark based on the list's size fits the list's nature. Events are only ever appended, never removed, so an index taken earlier keeps naming the same event for the life of the fixture.

`mark()` returns `events.size()`, which is the index the next recorded event will take. `awaitEvent(topic, from)` runs the same polling schedule as today but starts each scan at `from`. A new `count(topic, from)` counts matches at or after `from` without waiting. The Poll-counting callers can then compare counts since a mark instead of totals.

I considered clearing the list between phases instead. That would lose events the tests want to keep for later assertions. It would also race with the handler, which may still be appending, since the plugin's own posts are probably delivered on another thread. Another option is to remember the last event returned and skip past it. That hides state inside the fixture, and it breaks when a test waits on two different topics in turn. An explicit index keeps each wait independent and readable at the call site.

The existing `awaitEvent(topic)` becomes `awaitEvent(topic, 0)`. Starting at 0 scans exactly what the for-each loop scanned, in the same order, so the first match is unchanged. The failure text must stay "no event " followed by the topic for that case. Only a nonzero mark adds " after mark " and the index, so someone reading a failure knows the earlier occurrences were skipped on purpose.

The scan moves into a private `find` that walks by index rather than with an iterator, because it has to start midway. It re-reads `events.size()` at each step, so an event appended during the scan is still seen. `get` on a copy-on-write list never throws for an index below the size just read, since nothing shrinks the list.

For the edge cases, a negative mark is a test bug, and `get(-1)` would fail with an index error that names no cause. Both `awaitEvent(topic, from)` and `count` therefore check the mark first and throw IllegalArgumentException naming it. A mark beyond the current size is legal. The scan simply finds nothing until the list grows past it, which is just what a mark taken now and used slightly later means.

A mark taken after an action has already recorded its event would miss that event. That is the caller's ordering to get right. The method comment says the mark is meant to be taken before the test acts.

The comments that describe the fixture also need mending. The header says tests poll the list or a condition. It should now also say they may poll from a marked position, so that a repeated event can be told from its first occurrence. The comment on `events` only justified the copy-on-write choice. It should also state that the list is append-only, because the marks rely on that.

Worked through with the earlier example: `mark()` taken after the first wait returns 2. The test stores new settings, and the plugin records the second ProcessConfigChanges at index 2. `awaitEvent(PLUGIN + "ProcessConfigChanges", 2)` returns that second event, where `awaitEvent(PLUGIN + "ProcessConfigChanges")` still returns the one at index 1. If no new event arrives within the rounds, the failure reads "no event " + topic + " after mark 2". For counting, suppose the list holds Poll at indices 3 and 5 and the mark is 4. Then `count(PLUGIN + "Poll", 4)` gives 1, and `count(PLUGIN + "Poll", 0)` gives 2, the same as the stream the tests use today.

A test should pin down several things. First, a second occurrence is returned only when waited for from a mark, while the unmarked wait still returns the first. Second, `count` from 0 matches the stream count. Third, a negative mark is rejected. No caller that uses the fixture today changes behaviour, since every existing method keeps its signature and result.

@@ -2,7 +2,9 @@
  * Builds a test host: an OSGi container whose bundle context backs an installed FRAPI instance,
  * plus an event handler that records every event into a shared list. Tests activate the plugin
  * component against it, send events, then poll the list or a condition for up to about five
- * seconds. FRAPI stays installed until close, which uninstalls it before stopping the container.
+ * seconds, either from the start of the list or from a position marked earlier, so a repeated
+ * event can be told from its first occurrence. FRAPI stays installed until close, which
+ * uninstalls it before stopping the container.
  */
 package com.valbevan.fusionreactor.host;
 
@@ -33,7 +35,8 @@
     public final OsgiHost host;
     /**
      * Copy-on-write, so the polling loops can iterate while handlers append without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Events are only ever appended, never removed, so a
+     * position taken by mark keeps naming the same event.
      */
     public final List<Event> events = new CopyOnWriteArrayList<Event>();
 
@@ -59,24 +62,51 @@
             host.getService(ConfigurationAdmin.class));
     }
 
+    /**
+     * The position the next recorded event will take. Taken before a test acts, it lets
+     * awaitEvent and count look only at events recorded after this call, such as a second
+     * SetConfiguration, rather than the first one in the list.
+     */
+    public int mark() {
+        return events.size();
+    }
+
     /** Delivered synchronously, as the servlet's own events are delivered on their way. */
     public void send(String topic, Map<String, ?> properties) {
         host.getService(EventAdmin.class).sendEvent(new Event(topic, properties));
     }
 
     public Event awaitEvent(String topic) {
-        // Up to 100 rounds of 50 ms, about five seconds, each scanning the whole list, so an event
-        // recorded before the call is found at once; the first match in arrival order wins.
+        return awaitEvent(topic, 0);
+    }
+
+    /** Waits as awaitEvent(topic) does, but skips every event recorded before position from. */
+    public Event awaitEvent(String topic, int from) {
+        checkMark(from);
+        // Up to 100 rounds of 50 ms, about five seconds, each scanning the list from the mark, so
+        // an event recorded after the mark but before the call is found at once; the first match
+        // in arrival order wins.
         for (int i = 0; i < 100; i++) {
-            for (Event event : events) {
-                if (event.getTopic().equals(topic)) {
-                    return event;
-                }
+            Event event = find(topic, from);
+            if (event != null) {
+                return event;
             }
             pause();
         }
         // fail throws, so this return only satisfies the generic return type.
-        return fail("no event " + topic);
+        return fail(from == 0 ? "no event " + topic : "no event " + topic + " after mark " + from);
+    }
+
+    /** Counts the events on topic recorded at or after position from, without waiting. */
+    public long count(String topic, int from) {
+        checkMark(from);
+        long count = 0;
+        for (int j = from; j < events.size(); j++) {
+            if (events.get(j).getTopic().equals(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void await(BooleanSupplier condition) {
@@ -87,6 +117,25 @@
         // still passes.
         if (!condition.getAsBoolean()) {
             fail("condition not met");
+        }
+    }
+
+    private Event find(String topic, int from) {
+        // The list only grows, so an index taken earlier still names the same event; the size is
+        // read again each step so events appended during the scan are seen too.
+        for (int j = from; j < events.size(); j++) {
+            Event event = events.get(j);
+            if (event.getTopic().equals(topic)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static void checkMark(int from) {
+        // A mark past the end is allowed and simply waits for the list to grow past it.
+        if (from < 0) {
+            throw new IllegalArgumentException("negative mark " + from);
         }
     }
 
